The microphone dials only talk to the device when the finger lifts. While the user turns a dial, nothing is heard, so finding the right echo or bass level means repeated release-and-retry. Values should reach the device while a dial is being dragged, but not on every tiny movement, because the connection should not be flooded. The final position must still always be sent on release. A device update that arrives mid-drag should not yank the dial away from the user's finger. The other dials should keep refreshing as they do now.

Today every dial is wired to the fragment as its DialListener, but only one of the two callbacks does anything. `onDialReleased` switches on the dial's id, writes `soundProgress` into the matching `deviceState` field and passes the same value to the matching `VolumeCommands` setter. `onDialDragged` has an empty body. So however long the user turns a dial, the device hears nothing until the release. That is the gap I want to close.

The obvious fix is to run the same switch from `onDialDragged`. That would send a command for every drag callback, though. A rotary view usually reports many steps per gesture, often one per touch move, and each of these becomes a separate write over the connection held by `ConnectionManager`. I want dragging to send values, but rate-limited. I also want it to skip a value it has just sent, so a finger resting on the same step does not resend.

To avoid writing the five-way switch twice, I move it out of `onDialReleased` into a private helper, `sendDialValue`. It keeps the exact id-to-field pairing that exists now. `lp_master_vol` goes to micVolume, `lp_mic_echo` to micEcho, `lp_mic_wire` to micBass, `lp_mic_wireless` to micTreble and `lp_mic_reverb` to micRepeatCount. It returns whether the id matched. A view that is not one of the five dials still does nothing, as in the current `default: break`. The boolean lets the drag path avoid recording a send that never happened. `onDialReleased` becomes a call to this helper, so what it writes and sends stays exactly as today.

For the rate limit the fragment needs a little state. It records which dial is being dragged, the last progress value sent for it, and when that send happened. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stall or burst the sends. That means importing `android.os.SystemClock` next to the existing `android.os.Bundle`. I set the minimum gap as a constant of 150 ms. That is short enough to feel live and long enough to leave room between writes. When a drag callback arrives for a dial other than the remembered one, the state resets. `lastSentProgress` goes to `Integer.MIN_VALUE` and `lastSentTime` to 0, so the first step of a new drag always goes out. I avoid -1 as the "nothing sent" marker because I cannot be sure a dial never reports -1.

Throttled values are dropped, not queued. That is safe only because the release always sends. `onDialReleased` calls `sendDialValue` unconditionally, even when the released value equals the one the drag last sent. I keep that unconditional send on purpose. It costs one possibly redundant write per gesture, and it guarantees the device ends on exactly what the dial shows. That is the promise the current code makes. A skipped intermediate value never matters, because a newer one always follows.

A concrete case: the echo dial sits at 10 and the user turns it to 30. Suppose the view reports each step and the callbacks come about 20 ms apart. Under the current lines nothing is sent during the turn. At release `setMicEchoParam(30)` runs and `deviceState.micEcho` becomes 30. Under the new lines the first callback, at 11, sends 11 at once. Steps arriving less than 150 ms later are skipped, so roughly every eighth step goes out. The release then sends 30 regardless, and deviceState.micEcho ends at 30 exactly as before. The user hears the echo change along the way instead of only at the end.

The second half of the problem is the receiver. Each `DEVICE_MIC_*` broadcast reloads its dial from `deviceState` with `setProgress`. Once values flow during a drag, the device may well answer with a broadcast. The sender updates deviceState first, possibly with the device's view of an older value, and the receiver would snap the dial back under the user's finger. The two would then fight for the rest of the gesture. Even today, an unrelated device update during a slow drag can cause the same jump. So the receiver now goes through a small `refreshDial` helper. It skips the dial that is currently being dragged and calls `setProgress` on every other dial as before.

Skipping a refresh loses nothing. The dragged dial's value is authoritative: the release writes it into `deviceState` and sends it to the device. A broadcast for, say, `DEVICE_MIC_BASS` that arrives while the user drags the echo dial still moves the bass dial immediately. Take a second example: the user holds the bass dial at 40 and a `DEVICE_MIC_BASS` broadcast arrives with deviceState.micBass at 35. Today the dial jumps to 35 while the finger is still on it. With the change the dial stays at 40, and the release sends 40 and stores it.

The drag marker must not get stuck. `onDialReleased` clears `draggingDial` when the released dial is the one being tracked. If a gesture ends without a release callback, perhaps because the touch is cancelled, the marker would otherwise keep blocking refreshes of that dial. Two resets cover this. `setupViews` clears the state whenever a fresh view hierarchy is built, because the remembered dial would then belong to discarded views. `onVisible` clears it too, since a fragment that was off screen cannot have a finger on it. `onVisible` keeps its five direct `setProgress` calls after that reset, because with the marker cleared they already refresh every dial.

Multi-touch across two dials is an odd case but it stays sane. If a second dial starts dragging before the first is released, the tracking moves to the second, with its own fresh throttle state. The first dial's release still sends its value. It simply does not clear the marker, which belongs to the other dial. The only cost is that the first dial becomes refreshable again slightly earlier than ideal, which is harmless.

`deviceState` now changes during a drag as well as on release, because `sendDialValue` writes the field before sending. That is intended. Anything that reads deviceState, such as this fragment's own `onVisible`, sees the value the device was last told rather than a stale one. The broadcast receiver's contract, that senders update deviceState before broadcasting, is unchanged. Its comment now points to `sendDialValue` as the place that holds the pairing.

Several comments have to follow the behaviour. The header now says dragging sends at a limited rate, release always sends, and redraws skip the dial being dragged. The `setupViews` note says the commands object exists before a dial can be dragged or released, and the receiver's note names the new helper. No broadcast action, command method or deviceState field changes. `LbEqActivity` keeps constructing the fragment with `new MicFragment()`, and that still works unchanged.

A test should pin several behaviours. A drag of many closely spaced steps produces one command for the first step, then none until 150 ms have passed, and never a repeat of the same value. The release sends the final value even when it equals the last dragged one. A view with an unknown id sends nothing in either path. A `DEVICE_MIC_ECHO` broadcast during an echo drag leaves the echo dial where it is, while a bass broadcast in the same moment still moves the bass dial. After `onVisible`, a broadcast for a dial whose release never arrived refreshes it again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set five microphone parameters on the connected device with rotary dials.
- * Releasing a dial writes its value into the shared deviceState and sends it through
- * VolumeCommands. Device broadcasts and the fragment becoming visible both redraw the dials from
- * deviceState. The receiver registered in setupViews stays active until onDetach.
+ * Dragging a dial sends its value through VolumeCommands at a limited rate, and releasing it
+ * always sends the final value. Both write the value into the shared deviceState first. Device
+ * broadcasts and the fragment becoming visible both redraw the dials from deviceState, except a
+ * broadcast never moves the dial that is being dragged. The receiver registered in setupViews
+ * stays active until onDetach.
  */
 package com.velmelix.hivi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,24 @@
     private VolumeCommands volumeCommands;
     private LocalBroadcastManager broadcastManager;
 
+    /** Shortest gap between two values sent while a dial is still being dragged. */
+    private static final long DRAG_SEND_INTERVAL_MS = 150;
+    /** The dial under the finger, or null when no drag is in progress. */
+    private SoundControlViewTemp draggingDial;
+    /** Last value the current drag sent, or Integer.MIN_VALUE before its first send. */
+    private int lastSentProgress = Integer.MIN_VALUE;
+    /** SystemClock.uptimeMillis() of the current drag's last send. */
+    private long lastSentTime;
+
     /**
      * Requires binding to be inflated already. Listeners are attached before the starting values
-     * are set, and the commands object is attached before any dial can be released.
+     * are set, and the commands object is attached before any dial can be dragged or released.
      */
     private void setupViews() {
+        // A remembered drag belongs to the previous views, if any.
+        draggingDial = null;
+        lastSentProgress = Integer.MIN_VALUE;
+        lastSentTime = 0;
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         // Paired with the unregister in onDetach().
         broadcastManager.registerReceiver(receiver, createFilter());
@@ -72,26 +88,26 @@
     /**
      * Broadcasts carry no value, and each dial is reloaded from deviceState, so the sender must
      * update deviceState first. TREBLE refreshes micTreble and BASS refreshes micBass, the same
-     * pairing onDialReleased uses.
+     * pairing sendDialValue uses. The dial being dragged is left where the finger holds it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "DEVICE_MIC_VOLUME":
-                    binding.micVolume.setProgress(AppContent.getInstance().deviceState.micVolume);
+                    refreshDial(binding.micVolume, AppContent.getInstance().deviceState.micVolume);
                     break;
                 case "DEVICE_MIC_ECHO":
-                    binding.micEcho.setProgress(AppContent.getInstance().deviceState.micEcho);
+                    refreshDial(binding.micEcho, AppContent.getInstance().deviceState.micEcho);
                     break;
                 case "DEVICE_MIC_TREBLE":
-                    binding.micTreble.setProgress(AppContent.getInstance().deviceState.micTreble);
+                    refreshDial(binding.micTreble, AppContent.getInstance().deviceState.micTreble);
                     break;
                 case "DEVICE_MIC_BASS":
-                    binding.micBass.setProgress(AppContent.getInstance().deviceState.micBass);
+                    refreshDial(binding.micBass, AppContent.getInstance().deviceState.micBass);
                     break;
                 case "DEVICE_MIC_REPEAT_CNT":
-                    binding.micReverb.setProgress(AppContent.getInstance().deviceState.micRepeatCount);
+                    refreshDial(binding.micReverb, AppContent.getInstance().deviceState.micRepeatCount);
                     break;
                 default:
                     break;
@@ -119,6 +135,40 @@
 
     @Override
     public void onDialReleased(SoundControlViewTemp dial, int soundProgress, float angle) {
+        if (draggingDial == dial) {
+            draggingDial = null;
+        }
+        // The release always sends, even if the drag already sent this value, so the device ends
+        // on exactly what the dial shows.
+        sendDialValue(dial, soundProgress);
+    }
+
+    @Override
+    public void onDialDragged(SoundControlViewTemp dial, int soundProgress, float angle) {
+        if (draggingDial != dial) {
+            draggingDial = dial;
+            lastSentProgress = Integer.MIN_VALUE;
+            lastSentTime = 0;
+        }
+        if (soundProgress == lastSentProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSentTime < DRAG_SEND_INTERVAL_MS) {
+            // Skipped values are not queued. A later drag step or the release sends a newer one.
+            return;
+        }
+        if (sendDialValue(dial, soundProgress)) {
+            lastSentProgress = soundProgress;
+            lastSentTime = now;
+        }
+    }
+
+    /**
+     * Writes soundProgress into the deviceState field the dial mirrors and sends it through
+     * volumeCommands. Returns false, sending nothing, for a view that is not one of the five dials.
+     */
+    private boolean sendDialValue(SoundControlViewTemp dial, int soundProgress) {
         switch (dial.getId()) {
             case R.id.lp_master_vol:
                 volumeCommands.setMicVolumeParam(AppContent.getInstance().deviceState.micVolume = soundProgress);
@@ -136,17 +186,27 @@
                 volumeCommands.setMicRepeatCountParam(AppContent.getInstance().deviceState.micRepeatCount = soundProgress);
                 break;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onDialDragged(SoundControlViewTemp dial, int soundProgress, float angle) {
-
-    }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a dial to a value from deviceState, unless the user is dragging that dial right now.
+     * The release of that drag sends and stores the dial's own value instead.
+     */
+    private void refreshDial(SoundControlViewTemp dial, int value) {
+        if (dial == draggingDial) {
+            return;
+        }
+        dial.setProgress(value);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A fragment that was hidden cannot be under the finger, so any remembered drag is over.
+        draggingDial = null;
         if (binding != null) {
             binding.micVolume.setProgress(AppContent.getInstance().deviceState.micVolume);
             binding.micEcho.setProgress(AppContent.getInstance().deviceState.micEcho);
